Extraction is all or nothing today: every regular file in the archive is written under the output directory. A caller that needs only part of a pack, such as one set of assets, must unpack everything and then delete what it did not want. That costs disk space and time on the device. Callers should be able to supply a filter on entry names when creating the stream, so that only accepted regular files are written. Rejected files should leave nothing on disk, and the stream should carry on cleanly with the next entry. Existing callers must see no change.

The stream splits an incoming archive into entries. Each time `remaining` and `written` are both zero it fills its buffer and takes the next entry. For a regular file (`type == 0` with a name that does not end in "/") it tells the listener through `onEntryHeader` and resolves the target under `outputDir`. It checks that the canonical path stays inside the directory, creates the parent directories, sets `remaining` to the entry size and opens a `FileOutputStream`. Later passes copy at most `remaining` bytes into `output` and close it when `remaining` reaches zero. There is no point at which a caller can say it does not want a given file, so every regular file is unconditionally materialised.

I want an optional predicate on the entry name, supplied at construction. The existing two-argument constructor keeps its meaning by delegating with a null filter, and a null filter means "accept everything". Nobody passing `(outputDir, listener)` today sees any difference. No caller of this class turned up by name, so the only compatibility promise I have to keep is the one the public signature makes, and delegation keeps it.

For the predicate type I am defining a small nested interface with a single `accept(String name)` method rather than using `java.util.function.Predicate`. This is an asset-pack extractor and probably runs on Android, where `Predicate` needs a newer API level than plain `java.io`. A one-method interface costs almost nothing, works as a lambda target wherever lambdas are available, and keeps the class free of new imports. I filter on the entry name rather than on the resolved `File`, because the name is what a caller knows from the pack's layout, for example a directory prefix, and it does not depend on where `outputDir` happens to be.

The main mechanical question is how to consume a rejected entry's content without writing it. The copy loop already handles non-regular entries by clamping `rem` to `remaining` and passing the bytes elsewhere. A rejected regular file needs the same clamping with no destination. I add a `skipping` flag that is set when the filter rejects the current regular file. In the copy section, a regular entry with `skipping` set only subtracts `rem` from `remaining`. The next entry's bytes then stay in the input exactly as they do after a written file. The flag is cleared right after `currentFile = this.buffer.next()`, so header entries, non-regular entries and accepted files always start with it false.

I considered reusing `output == null` as the signal instead of a flag. That does not work: `output` is never reset after a file closes, so after the first extracted file it stays non-null for the rest of the stream. I also considered pointing `output` at a discarding stream. That would make `close()` and the empty-file path behave differently for skipped entries, and it hides the intent. An explicit flag is the clearest choice.

Where the filter sits within the regular-file branch matters. I leave `listener.onEntryHeader` and the canonical-path check ahead of it, unchanged. The listener keeps seeing every regular entry's header exactly as before, so whatever it tracks about the archive's structure does not change with filtering. An entry whose name escapes `outputDir` still raises the same `IOException` whether or not the filter would have accepted it, so filtering cannot make a bad archive look acceptable. Only the directory creation and the file opening move under the accept branch. A rejected file therefore creates neither its parent directories nor an empty file.

`remaining = currentFile.size` moves above the filter test so that both branches count the entry's content. The empty-file close stays inside the accept branch, where `output` was just opened. For a rejected empty file, `remaining` is zero and `skipping` is true. The copy section then computes `rem = min(count, 0) = 0`, subtracts nothing, and the next iteration starts the following entry, the same path an accepted empty file takes today.

The filter is only consulted for regular files. Header entries still go to `listener.onBytes` and `writeAt`, and other entry types still pass their content through `writeAt` with the same `offsetInFile` arithmetic. Directory names still hit the `continue` that ignores them. The name handed to `accept` is never null in practice, because a regular entry with a null name already fails in `new File(outputDir, currentFile.name)` on the line before the check.

Take as an example an archive holding "a/1.bin" of 100 bytes followed by "b/2.bin" of 50 bytes, with a filter accepting names starting with "b/". Under the present lines both files are created, "a/1.bin" with 100 bytes and "b/2.bin" with 50, and directories "a" and "b" exist afterwards. Under the new lines the first entry sets `skipping`, and 100 bytes are subtracted from `remaining` across however many chunks they arrive in. Nothing under "a" is created. The second entry resets `skipping`, opens "b/2.bin" and receives its 50 bytes. `onEntryHeader` is called twice in both cases.

The chunk boundaries need some care. Suppose the 100 bytes of the rejected file arrive as 60 and then 40, with the 40 in the same chunk as the next entry's data. The first call ends with `remaining` at 40 and `skipping` still true. The second call skips the start block because `remaining` is non-zero, drops 40 bytes, and loops into the start block with the rest of the chunk. That is the same clamping the accepted path relies on, so no new boundary logic is needed.

`close()` needs no change. It closes `output` if it was ever opened, and a skipped entry never assigns it, so closing mid-skip only touches the last real file, as it does now. I update the class comment to mention the optional filter. I also mend the start-of-entry behaviour in the comments only where they would become false, which is the note that regular files are written under `outputDir`.

A test should pin down several things. With the old constructor, every regular file is still written. With a filter, rejected files and their parent directories do not exist afterwards, and accepted files match their content byte for byte. This should hold when a rejected entry's content is split across several `write` calls and shares a chunk with the next entry. A rejected empty file must not stall the loop. A rejected entry with a "../" name must still throw.

@@ -1,6 +1,7 @@
 /*
  * Takes an archive byte stream in chunks of any size and uses an ExtractionBuffer to split it into
- * entries. Regular files are written under outputDir, while headers, directories and other entries
+ * entries. Regular files are written under outputDir, unless an optional EntryFilter rejects their
+ * name, in which case their content is consumed and dropped. Headers, directories and other entries
  * are passed to an ExtractionListener. remaining counts the bytes left in the current entry, and
  * written counts the bytes passed on after a header entry. When both are zero, the next entry
  * starts. close only closes the current file output.
@@ -13,17 +14,36 @@
 import java.io.OutputStream;
 
 public final class ExtractingOutputStream extends OutputStream {
+  /** Decides which regular file entries are written to disk. */
+  public interface EntryFilter {
+    /** Returns true if the regular file entry with the given name should be extracted. */
+    boolean accept(String name);
+  }
+
   public final File outputDir;
   public final ExtractionBuffer buffer = new ExtractionBuffer();
   public final ExtractionListener listener;
+  public final EntryFilter filter;
   public FileOutputStream output;
   public ExtractionEntry currentFile;
   public long remaining;
   public long written;
+  // True while the content of a regular file that the filter rejected is being consumed.
+  public boolean skipping;
 
   public ExtractingOutputStream(File outputDir, ExtractionListener listener) {
+    this(outputDir, listener, null);
+  }
+
+  /**
+   * Creates a stream that writes only the regular files whose names the filter accepts. The
+   * content of rejected files is read past without touching the disk. A null filter accepts every
+   * file.
+   */
+  public ExtractingOutputStream(File outputDir, ExtractionListener listener, EntryFilter filter) {
     this.outputDir = outputDir;
     this.listener = listener;
+    this.filter = filter;
   }
 
   @Override
@@ -54,6 +74,7 @@
         count -= read;
 
         currentFile = this.buffer.next();
+        skipping = false;
 
         // A header entry sets written to a non-zero value, so the start check fails from then on
         // and every later byte goes to writeAt. For example, a 512-byte header followed by 100
@@ -71,11 +92,16 @@
           if (!isInsideOutputDir(file)) {
             throw new IOException("Entry is outside of the output directory: " + currentFile.name);
           }
-          file.getParentFile().mkdirs();
           remaining = currentFile.size;
-          output = new FileOutputStream(file);
-          if (remaining == 0) { // An empty file is complete once opened.
-            output.close();
+          if (filter != null && !filter.accept(currentFile.name)) {
+            // A rejected file creates nothing on disk; its content is consumed and dropped.
+            skipping = true;
+          } else {
+            file.getParentFile().mkdirs();
+            output = new FileOutputStream(file);
+            if (remaining == 0) { // An empty file is complete once opened.
+              output.close();
+            }
           }
         } else {
           listener.onBytes(currentFile.header, currentFile.header.length);
@@ -96,7 +122,9 @@
         // The copy is clamped to the entry's size, so bytes past it stay in the input for the next
         // entry.
         rem = (int) Math.min(rem, remaining);
-        if (regular) {
+        if (regular && skipping) { // Rejected by the filter; drop the content.
+          remaining -= rem;
+        } else if (regular) {
           output.write(buffer, offset, rem);
           remaining -= rem;
           if (remaining == 0) { // Finished processing file, close output.
